When the Facebook banner on the period date screen fails, the Google fallback always loads a fixed large banner. The listener already works out the screen-width adaptive banner size on every failure and then throws it away, so on wide phones and tablets the fallback cannot fill the slot. Screens that want a full-width fallback should be able to ask for the adaptive banner when they create the listener. Existing callers that create the listener with just the activity must keep getting exactly today's large banner.

Today `onError` flips visibility so the Google layout shows and the Facebook container hides. It builds a new `AdView` with the exit unit id from `AdConfigPrefs` and adds it to `googleBannerLayout`. It then reads the default display's metrics and calls `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` with the width in dp. The result of that call is dropped, and `AdSize.LARGE_BANNER` is set instead. The comment next to it admits this. So the work that would size the banner to the screen is done and discarded on every error. No caller has a way to pick the size it actually wants.

The gap is a missing choice, not a broken default. The large banner is a deliberate size that the current screen probably lays out around, so I will not swap it silently. I want an opt-in: a listener built for adaptive sizing uses the anchored adaptive size, and any other listener keeps the large banner.

The listener already takes the activity through its constructor. That is the natural place to pass the choice, because the option belongs to the screen that creates the listener. I add a second constructor that takes the activity and a boolean, kept in a `public final boolean useAdaptiveBanner` field next to `activity`. The existing one-argument constructor delegates with `false`. The one caller today is `new PeriodDateAdListener(SelectPeriodDateAct.this)`, which still compiles and still gets the large banner.

I also considered reading a value from `AdConfigPrefs`, as the unit id does. I decided against it. That class is shared ad configuration, probably read by other screens and possibly filled from stored or remote settings. Adding a size key there would widen a format I should leave alone. A constructor argument keeps the option local and needs no change outside this file.

The size decision moves into a small private helper, `fallbackAdSize`. If the flag is off, it returns `AdSize.LARGE_BANNER` right away. If the flag is on, it reads the display metrics as before, divides `widthPixels` by `density`, and returns the anchored adaptive size for that width. `onError` then calls `setAdSize` with the helper's result.

This removes the unused adaptive call from the default path. I move the width comment into the helper and drop the "computed but the fixed large banner size is used" comment, which would now be false. The rest of `onError` keeps its order: visibility changes, creating and adding the view, building the request, `loadAd`, and then `setAdListener`. The file's header comment says the fallback loads a large banner, so I update it to mention the adaptive choice.

Two example inputs, on a display with `widthPixels` 1080 and `density` 2.625, which gives (int)(1080 / 2.625) = 411 dp. Today, either way the listener is created, the fallback view gets `LARGE_BANNER`, and the 411 dp adaptive size is computed and thrown away. After the change, a listener made with only the activity still gets `LARGE_BANNER` and skips the metrics read entirely. A listener made with `true` gets the current-orientation anchored adaptive size for 411 dp. Reading the metrics has no side effect I rely on, so skipping it in the default case changes nothing visible.

Some edge cases. The width comes from `getDefaultDisplay()`, not from the container. In multi-window mode or with a narrow `googleBannerLayout`, the adaptive banner could be wider than its parent. That is the same measurement the code already makes, and callers choosing adaptive should probably give the layout full width. If the metrics were ever zero, the adaptive call would likely return an invalid size. The large-banner default is unaffected by that, which is one more reason to keep adaptive opt-in. Each error still adds a new `AdView` to the layout, so repeated errors stack views. That behaviour is unchanged and unrelated to sizing, so I leave it alone here.

A test should confirm that the one-argument constructor leaves `useAdaptiveBanner` false and that `onError` then sets `LARGE_BANNER` on `act.googleAdView`. It should also confirm that the two-argument constructor with `true` sets the anchored adaptive size matching the display width in dp, for example 411 for the metrics above. The visibility flip and the exit ad unit id should be unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Facebook banner listener for SelectPeriodDateAct. When an ad loads, it shows the Facebook
  * container and hides the Google layout. When loading fails, it falls back to a Google AdView
- * built in code with the exit ad unit id from AdConfigPrefs and loads a large banner into it.
+ * built in code with the exit ad unit id from AdConfigPrefs and loads into it either a large
+ * banner or, when the listener is created with adaptive sizing, an anchored adaptive banner that
+ * fits the screen width.
  */
 package com.dalnolor.healthcare.womancalendar;
 
@@ -21,6 +23,12 @@
 public final class PeriodDateAdListener implements AdListener {
 
     public final SelectPeriodDateAct activity;
+
+    /**
+     * When true, the Google fallback uses an anchored adaptive banner sized to the screen width
+     * instead of the fixed large banner.
+     */
+    public final boolean useAdaptiveBanner;
 
     @Override
     public final void onAdClicked(Ad ad) {
@@ -50,13 +58,7 @@
         act.googleAdView.setAdUnitId(adUnitId);
         act.googleBannerLayout.addView(act.googleAdView);
         AdRequest request = new AdRequest.Builder().build();
-        // Width in dp is widthPixels divided by density, for example 1080 / 2.625 ≈ 411.
-        Display display = act.getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        // The adaptive size is computed but the fixed large banner size is used.
-        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, (int) (metrics.widthPixels / metrics.density));
-        act.googleAdView.setAdSize(AdSize.LARGE_BANNER);
+        act.googleAdView.setAdSize(fallbackAdSize(act));
         act.googleAdView.loadAd(request);
         act.googleAdView.setAdListener(new GoogleBannerAdListener());
     }
@@ -66,11 +68,36 @@
     public final void onLoggingImpression(Ad ad) {
     }
 
+    /**
+     * Picks the size for the Google fallback banner: the anchored adaptive size for the current
+     * orientation and screen width when adaptive sizing is on, otherwise the fixed large banner.
+     */
+    private AdSize fallbackAdSize(SelectPeriodDateAct act) {
+        if (!this.useAdaptiveBanner) {
+            return AdSize.LARGE_BANNER;
+        }
+        // Width in dp is widthPixels divided by density, for example 1080 / 2.625 ≈ 411.
+        Display display = act.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, (int) (metrics.widthPixels / metrics.density));
+    }
+
 
     /**
-     * Keeps the activity whose views and googleAdView field the callbacks change.
+     * Keeps the activity whose views and googleAdView field the callbacks change. The Google
+     * fallback uses the fixed large banner.
      */
     public PeriodDateAdListener(SelectPeriodDateAct act) {
+        this(act, false);
+    }
+
+    /**
+     * Keeps the activity whose views and googleAdView field the callbacks change, and chooses
+     * whether the Google fallback uses an anchored adaptive banner instead of the large banner.
+     */
+    public PeriodDateAdListener(SelectPeriodDateAct act, boolean useAdaptiveBanner) {
         this.activity = act;
+        this.useAdaptiveBanner = useAdaptiveBanner;
     }
 }
